The sample conversation from getMessages shows every bubble with the same placeholder text "test1234", the same id "1234" and a made-up author "test" instead of the signed-in user. The chat history looks fake and repeats itself. Separately, getTextMessage returns a message with no creation date, so it shows no time. Sample messages should carry varied text, distinct ids, the real author and a timestamp.

Inside its inner loop, getMessages builds each message by hand. It reads the current FirebaseAuth user and stores the uid and display name in locals that are never used. It then fills a User with the literal uid "12345" and username "test", keeping only the real photo URL, and creates the message with the fixed id "1234" and the fixed text "test1234". So a batch of ten to fifty messages renders as identical bubbles by a fictitious author. If the chat adapter keys items by id, which is probably the case, every entry also collides. The other builders in the class already do this properly: they call getRandomId, getUser and getRandomMessage, which come from FixturesData or are defined here.

getTextMessage(String) has the opposite flaw. It creates a dated message item, stamps it with the current time and puts it into a throwaway ArrayList. It then returns a second, freshly built Message that has no createdAt at all, so the dated one is discarded. Any view that shows the message time gets nothing for this message.

My fix is to let getMessages build each item with getRandomId(), getUser() and getRandomMessage(), and to drop the dead auth locals and the hand-built User. getUser already copies the signed-in uid, display name and photo URL, so the author becomes the real user. The precondition does not change: a signed-in user with a photo URL is still required, and a missing one still ends in a NullPointerException, as it does now. I keep the date arithmetic untouched. For i = 3 the message is still dated 3 * 3 + 1 = 10 days before startDate, or before now when startDate is null, and groups keep one to five messages each. I considered keeping the hand-built User and only randomising the text. That would leave the display name wrong, though, and duplicate getUser for no reason, so it is the worse option.

In getTextMessage I return the dated item itself and drop the unused list. The result has the same id style, author and text as before, plus a creation time. Callers that only read getText() still get a non-null text, because getTextMessage() still passes getRandomMessage().

Take getMessages(null) as an example. Today every message has id "1234", text "test1234" and uid "12345". Afterwards each message has its own random id, text from the random pool, and the signed-in uid and name, while the size stays between 10 and 50. For getTextMessage("hi"), today's getCreatedAt() is unset. Afterwards it is the moment of the call. A test should check that ids within one getMessages batch are distinct, that each author uid matches the current user, and that getTextMessage sets a non-null creation date.

@@ -42,14 +42,9 @@
     }
 
     public static Message getTextMessage(String text) {
-
-        Calendar c = Calendar.getInstance();
-        ArrayList<Message> messages = new ArrayList<>();
         Message item = new Message(getRandomId(), getUser(), text);
-        item.setCreatedAt(c.getTime());
-        messages.add(item);
-
-        return new Message(getRandomId(), getUser(), text);
+        item.setCreatedAt(Calendar.getInstance().getTime());
+        return item;
     }
 
     public static ArrayList<Message> getMessages(Date startDate) {
@@ -60,18 +55,7 @@
         for (int i = 0; i < 10; i++) {
             int count = rnd.nextInt(5) + 1;
             for (int j = 0; j < count; j++) {
-
-                FirebaseAuth auth = FirebaseAuth.getInstance();
-                String userId = auth.getCurrentUser().getUid();
-                String username = auth.getCurrentUser().getDisplayName();
-
-                final User user = new User();
-                user.uid = "12345";
-                user.username = "test";
-                user.profile_url = auth.getCurrentUser().getPhotoUrl().toString();
-
-
-                Message item = new Message("1234", user, "test1234");
+                Message item = new Message(getRandomId(), getUser(), getRandomMessage());
 
                 Calendar c = Calendar.getInstance();
                 if (startDate != null) {
